Every warning on the OTP screen (a code that is too short, a code that does not match, a failed resend, a failed verification) builds and inflates a brand-new alert dialog. A user who taps Submit a few times with a wrong code pays that cost on every tap and ends up with a stack of identical dialogs to dismiss one by one. The submit handler also reads the code from the OTP view three times per tap. Warnings should appear in a single dialog that is reused for the life of the screen, and each tap should read the entered code once. The messages and checks should stay the same.

The submit listener is the path this screen runs most often. A user types four digits, taps, gets a warning, corrects a digit and taps again. Today each tap calls `otpView.getOTP()` three times: once to store it in `strEnteredOTP`, then again for `isEmpty()`, and again for `length()`. Each failure branch then runs `new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.WARNING_TYPE).setContentText(...).show()`. The two callbacks do the same thing: `otpCallBack` for a non-"1" status, and `verifyCallBack` for a status other than 1. So there are four sites, and each one builds a fresh dialog.

Building a dialog is the expensive part. Each construction creates a new window, inflates the dialog's layout when it is first shown, and sets up its animations. None of that work is reused, because the reference is thrown away straight after `show()`. Nothing dismisses an earlier dialog before the next one appears, so three bad taps leave three windows stacked on top of each other. The user has to close each one, and each one keeps its view hierarchy alive until it is dismissed.

I want the screen to own one warning dialog. It is created lazily on the first warning and reused after that. A small private helper, `showWarning(String)`, does this. It creates the `SweetAlertDialog` with `WARNING_TYPE` if the field is still null. It always calls `setContentText` with the new text. It calls `show()` only when `isShowing()` is false. If the dialog is already on screen, the new message simply replaces the old text in place. If the user has dismissed it, the same instance is shown again and nothing is inflated a second time. All four sites use `WARNING_TYPE`, so one dialog type covers every caller, and the alert type never has to change on an existing instance.

I considered keeping a separate dialog per message, one for "not a valid OTP" and one for "OTP not match". That would still avoid rebuilding, but two warnings could sit on screen together. Having the text vary while the dialog stays put is simpler and matches what the user needs: only the most recent warning matters. I also considered dismissing the old dialog and building a new one on each warning. That removes the stacking but keeps all the construction cost, which is exactly the part I want gone.

Once a dialog is held in a field, it belongs to this activity's window and needs to be closed with it. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The success path in `verifyCallBack` calls `finish()`. If a warning from an earlier attempt is still open at that moment, it goes away with the screen instead of outliving it.

In the submit listener, the entered code is read once into `strEnteredOTP`, and the length check runs on that value. The old condition, `isEmpty() || length() < 4`, is equivalent to `length() < 4` alone, because an empty string has length 0. So the single check `strEnteredOTP.length() < 4` rejects exactly the same inputs. The comment above the check says codes shorter than four characters are rejected, with 123 giving the warning and 1234 going on to the comparison. That stays true, and I extend the comment to say the code is read once and that an empty entry falls under the same rule. The comparison `strEnteredOTP.equals(strOTP)` and the call to `OtpVerifyRequest().verify(strMobileNumber, verifyCallBack)` are left exactly as they are.

Take a concrete sequence. The user enters "123" and taps Submit three times. Today that is nine `getOTP()` calls and three separate dialogs, each reading "not a valid OTP", stacked. With the new lines it is three `getOTP()` calls. One dialog is built on the first tap. The second and third taps find it showing, set the same text, and return. Now suppose the user closes that dialog, enters "1235" while `strOTP` holds "1234", and taps. The same dialog instance gets the text "OTP not match" and is shown again. Before, this would have been a fourth fresh dialog.

The callbacks gain the same benefit. A resend that returns a status other than "1" calls `showWarning(result.getResponse())` instead of building a dialog. A verify that returns a status other than 1 calls `showWarning("not a valid OTP")`. If a resend failure arrives while a submit warning is still open, the open dialog now shows the server's response text rather than a second dialog appearing on top. This is the one difference a user will see: warnings replace each other instead of piling up. The message strings themselves do not change.

There are a few edge cases. `getOTP()` returning null would already throw on `isEmpty()` today, and it throws in the same way on `length()` now, so behaviour there does not change. `result.getResponse()` may be null on some server replies. `setContentText(null)` on a reused dialog behaves as it did on a new one, because the text is applied the same way in both cases. One more case depends on the dialog library: a dialog dismissed through the library's own button animation can be shown again. That is ordinary dialog behaviour, and I expect the library probably does nothing to block it, but it is worth checking by hand on a device.

No names that other code relies on change. The activity is still launched by the login screen with the `mobile_number` and `otp` extras. The sign-in test still builds it with an intent and calls `setup()`, and nothing in `onCreate` changes apart from the listener body. The new field and helper are private to this screen. The two callback fields keep their names and types.

For tests, I would pin three things. First, three submits with "123" produce a single dialog: the latest dialog after the first tap is the same instance after the third, and it reads "not a valid OTP". Second, after that dialog is dismissed, a submit with a mismatching four-digit code shows that same instance again with "OTP not match". Third, destroying the activity while the warning is open leaves it not showing. I would also keep a case where a matching code reaches the verify request, so the comparison path is covered as it is today.

The field itself gets a short comment saying it is created on first use and reused for every warning on this screen. The helper gets a comment explaining why it shows the dialog only when it is not already showing. The `onDestroy` override gets one line saying the dialog is closed together with the screen that owns it.

@@ -39,6 +39,11 @@
     OtpView otpView;
     String strEnteredOTP;
     LinearLayout llResendOTP;
+    /**
+     * Single warning dialog for this screen: created on the first warning and reused for every
+     * later one, so repeated taps update its text instead of building and stacking new dialogs.
+     */
+    SweetAlertDialog warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,18 @@
             @Override
             public void onClick(View view)
             {
+                // The entered code is read from the view once per tap and reused below.
                 strEnteredOTP = otpView.getOTP();
-                // Codes shorter than four characters are rejected before any comparison: 123 shows
-                // the warning, while 1234 goes on to be compared with strOTP.
-                if (otpView.getOTP().isEmpty() || otpView.getOTP().length() < 4)
+                // Codes shorter than four characters (an empty one included) are rejected before
+                // any comparison: 123 shows the warning, while 1234 goes on to be compared with
+                // strOTP.
+                if (strEnteredOTP.length() < 4)
                 {
-                    new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.WARNING_TYPE).setContentText("not a valid OTP").show();
+                    showWarning("not a valid OTP");
                 }
                 else if (!strEnteredOTP.equals(strOTP))
                 {
-                    new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.WARNING_TYPE).setContentText("OTP not match").show();
+                    showWarning("OTP not match");
                 } else
                 {
                     // Server verification sends only the mobile number; the code itself has
@@ -89,6 +96,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a warning with the given text in the screen's single warning dialog. The dialog is
+     * built on first use; afterwards only its text changes, and it is shown again only when it
+     * has been dismissed, so a warning that is already open is updated in place.
+     */
+    private void showWarning(String text)
+    {
+        if (warningDialog == null)
+        {
+            warningDialog = new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.WARNING_TYPE);
+        }
+        warningDialog.setContentText(text);
+        if (!warningDialog.isShowing())
+        {
+            warningDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused warning dialog belongs to this screen's window, so it is closed with it.
+        if (warningDialog != null && warningDialog.isShowing())
+        {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     private final BaseCallBack<JitoOtpLoginResponse> otpCallBack = new BaseCallBack<JitoOtpLoginResponse>(this) {
@@ -103,7 +139,7 @@
             }
             else
             {
-                new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.WARNING_TYPE).setContentText(result.getResponse()).show();
+                showWarning(result.getResponse());
             }
         }
     };
@@ -125,7 +161,7 @@
             }
             else
             {
-                new SweetAlertDialog(OtpActivity.this, SweetAlertDialog.WARNING_TYPE).setContentText("not a valid OTP").show();
+                showWarning("not a valid OTP");
             }
         }
     };
